The file's header promises that every HttpVolume call is checked both for the answer it gives and for its error once the server is closed. In practice, one long test checks all the answers and then tries only the firmware list and the helper info against a closed server. The app info, fresh firmware info and firmware info calls are never tried offline, and neither is a firmware download. Because all calls share one test, the first failure also hides every later call. Each call should be checked on its own, with and without a server, so that a call which fails silently or answers from stale data is caught.

The current test `eachServerCallReturnsTheServersAnswer` puts every HttpVolume call in one body. It checks the app info version, the fresh 2450 firmware version, the 2410B firmware id and the 2450 firmware version. It then checks the first 2410 list entry, the helper title and the upload JSON. Only after all of that does it close the server and check two calls for an error. Its own comment says "With no server, each call must report error code -1", but only `getFirmwareListInfoByServer` and `getHelperInfo` are tried. `getNewAPPInfoByServer`, `getFreshNewFirmwareInfoByServer` and `getFirmwareInfoByServer` never run without a server. If one of them handed back a remembered answer, or never called back at all, nothing here would notice. The file's header claims more coverage than the test provides, and the real gap is there.

A second weakness comes from packing everything into one test. If the app info assertion fails, the firmware, list, helper and upload checks never run. A single report then hides how many calls are actually broken. Splitting by call gives one test per call, each with a name that says which call and which condition broke.

I will write one test per call: app info, fresh firmware info, firmware info, firmware list, helper info, and the module upload. Each test first keeps exactly the online assertion it has today, with the same expected values. So "1.0.1" stays for app info, "V2.05.24010100" for fresh 2450 firmware, "401" as the 2410B id, "V2.04.23101914" for 2450, "V1.07.22091615" for the first 2410 entry and "How to connect a radar" for the helper. Each test then closes the server and runs the same call again. Firmware info is tried offline for both the 2410B and the 2450 types, because both are asked for online. No check is dropped. The upload keeps its MAC and door-list assertions unchanged. It has no callback to report an error, so it gets no offline half.

The offline half repeats the same steps in five tests, so it belongs in a small instance helper. The helper needs the `server` field, so it cannot be static like `answer`. It closes the server, runs the call through `answer` and asserts on the result. Closing twice is already normal in this class. The version list test closes the server and `@After` closes it again, and the firmware info test relies on the same tolerance when it checks two types in a row.

The offline assertion also becomes sharper. Today the check is `this.<String>answer(...).startsWith("error -1")`. That prefix also matches "error -10 ..." or "error -100 ...". If a call instead succeeded with a bean, the generic cast would throw a ClassCastException rather than fail an assertion with a useful message. `answer` formats errors as "error " + code + " " + msg, so an error with code -1 always starts with "error -1 ", including the trailing space, even when msg is null. The helper takes the result as Object. It asserts that the result is a String starting with "error -1 ", and it uses `String.valueOf(result)` as the failure message. For example, if the closed server still produced "error -10 timeout", the old check passes and the new one fails. If `getNewAPPInfoByServer` answered from memory with a NewAppInfoCache, the old code would never have asked. The new test fails and prints that object.

I considered keeping the single test and just adding three more offline lines at the end. That would make the comment true, but the first failure would still mask the rest, and the offline checks would still depend on every online check passing first. I also considered a parameterised runner. Robolectric's runner and the mix of result types (NewAppInfoCache, a list of ResultBean, HelperInfoBean) make that clumsy. Plain separate tests sharing one helper fit the file's existing style better.

Downloads are the other HttpVolume call without an offline check. `onDownloadFirmware` appears only in `aNineteenByteDownloadIsRejected`. That test builds the callback inline, records "success", "progress N" and "error" in a list, and waits only for "error". A regression where the nineteen-byte file is accepted would produce "progress 100" then "success", and the test would sit in `waitFor` until it times out. The failure would not show what the callback actually reported.

I will move the callback into a static `download(version, size, id)` helper. It records the same event strings and waits until either "success" or "error" appears, then returns the list. The nineteen-byte test becomes one `assertEquals(List.of("progress 100", "error"), download("V9", 19, "7"))` followed by its unchanged cache assertion. Its comment about the declared size and the expected progress, error and empty cache stays true. An unwanted success now ends the wait and the assertion prints the whole event list instead of a timeout.

With that helper, the missing offline download case is short. The server is closed first, then a download is started for a version that the cache does not hold. I use "V8" with id "8" rather than "V9", so the two download tests cannot share a cache name. The test first asserts that no file named "V8" exists in `DemoApplication.getAppCacheDirPath()`. That way the download cannot finish from the cache the way the version list test's second click does. After the download it expects no "success", a last event of "error", and still no "V8" file. I deliberately do not pin the exact event list here. Whether an unreachable server yields a progress event before the error is not something the present lines establish, and the check that matters is that nothing succeeds and nothing is cached.

Edge cases: every lambda still captures an effectively final local `http`, which is obtained in each test from `HttpVolume.getInstance()` as before. The upload test keeps setting the selected device's name and the door list before calling `uploadModuleInfo`. Each split test runs after its own `@Before`, so each one gets a fresh server and app rather than depending on state left by an earlier call in the same body. The event list in the download helper is a plain ArrayList filled from the callback, exactly as in today's test, so thread handling is unchanged.

The header comment already says each call is checked for its answer and for its error after the server is closed. The split tests now make that literally true for every call that has a callback. I will extend the header to say that each call has its own test. It will also say that a download is checked against a short file and against a closed server, because the class now covers that too.

To sum up what the tests will pin down: each query call answers with today's values while the server runs, and reports exactly code -1 once it is gone. The upload still carries the MAC and "50,40". A nineteen-byte download still reports full progress and then an error, and caches nothing. A download with no server and no cached copy errors, never succeeds and leaves no file behind. No existing expected value, message or flag changes. Only the way the checks are grouped, and the strictness of the offline code check, differ.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's server calls against a local HTTP server with its own data
  * folder. The feedback form is checked for input rules, the fields it sends and how it reacts to a
  * refused signature. The version list is checked for listing, downloading and reusing its cache.
- * Each HttpVolume call is checked for the answer it gives, and also for its error after the server
- * is closed. The server starts before the app, and each test closes the app's screens before the
- * server.
+ * Each HttpVolume call is checked in its own test for the answer it gives, and also for error code
+ * -1 after the server is closed. A firmware download is checked against a too short file and
+ * against a closed server. The server starts before the app, and each test closes the app's screens
+ * before the server.
  */
 package com.elvitix.hlkradartool;
 
@@ -179,19 +180,59 @@
         return result;
     }
 
-    @Test
-    public void eachServerCallReturnsTheServersAnswer() throws Exception {
+    /**
+     * Closes the server, runs the call again and checks that it reports error code -1 rather than
+     * an answer or another code.
+     */
+    private void assertFailsWithoutServer(Consumer<HttpVolume.HttpHelperCallBack> call) throws Exception {
+        server.close();
+        Object result = answer(call);
+        assertTrue(String.valueOf(result), result instanceof String && ((String) result).startsWith("error -1 "));
+    }
+
+    @Test
+    public void appInfoIsTheServersAndFailsWithoutIt() throws Exception {
         HttpVolume http = HttpVolume.getInstance();
         assertEquals("1.0.1", this.<NewAppInfoCache>answer(http::getNewAPPInfoByServer).getVersion());
+        assertFailsWithoutServer(http::getNewAPPInfoByServer);
+    }
+
+    @Test
+    public void freshFirmwareInfoIsTheServersAndFailsWithoutIt() throws Exception {
+        HttpVolume http = HttpVolume.getInstance();
         assertEquals("V2.05.24010100", this.<NewAppInfoCache>answer(c -> http.getFreshNewFirmwareInfoByServer(c, "2450")).getVersion());
+        assertFailsWithoutServer(c -> http.getFreshNewFirmwareInfoByServer(c, "2450"));
+    }
+
+    @Test
+    public void firmwareInfoIsTheServersForEachTypeAndFailsWithoutIt() throws Exception {
+        HttpVolume http = HttpVolume.getInstance();
         // For the "2410B" type, the firmware id the server lists is expected to be "401".
         NewAppInfoCache firmware2410B = answer(c -> http.getFirmwareInfoByServer(c, "2410B"));
         assertEquals("401", firmware2410B.getId());
         assertEquals("V2.04.23101914", this.<NewAppInfoCache>answer(c -> http.getFirmwareInfoByServer(c, "2450")).getVersion());
+        assertFailsWithoutServer(c -> http.getFirmwareInfoByServer(c, "2410B"));
+        assertFailsWithoutServer(c -> http.getFirmwareInfoByServer(c, "2450"));
+    }
+
+    @Test
+    public void firmwareListIsTheServersAndFailsWithoutIt() throws Exception {
+        HttpVolume http = HttpVolume.getInstance();
         List<GetFirmwareInfoBean.ResultBean> firmware2410 = answer(c -> http.getFirmwareListInfoByServer(c, "2410"));
         assertEquals("V1.07.22091615", firmware2410.get(0).getVersion());
+        assertFailsWithoutServer(c -> http.getFirmwareListInfoByServer(c, "2410"));
+    }
+
+    @Test
+    public void helperInfoIsTheServersAndFailsWithoutIt() throws Exception {
+        HttpVolume http = HttpVolume.getInstance();
         assertEquals("How to connect a radar", this.<HelperInfoBean>answer(http::getHelperInfo).getResult().get(0).getTitle());
-
+        assertFailsWithoutServer(http::getHelperInfo);
+    }
+
+    @Test
+    public void moduleInfoIsUploadedWithItsMacAndDoors() throws Exception {
+        HttpVolume http = HttpVolume.getInstance();
         DemoApplication.getInstance().nowSelectDevice.setDevName("HLK-LD2410_C3D4");
         DeviceState state = DataAnalysisHelper.getInstance(list).getDeviceStateByMAC(TestSupport.MAC_2410);
         state.setSportDoorSPLList(new ArrayList<>(List.of(50, 40)));
@@ -200,11 +241,32 @@
         TestSupport.waitFor("the upload", () -> !server.uploads.isEmpty());
         assertTrue(server.uploads.get(0).contains("\"mac\":\"" + TestSupport.MAC_2410 + "\""));
         assertTrue(server.uploads.get(0).contains("\"detectMotion\":\"50,40\""));
-
-        // With no server, each call must report error code -1.
-        server.close();
-        assertTrue(this.<String>answer(c -> http.getFirmwareListInfoByServer(c, "2410")).startsWith("error -1"));
-        assertTrue(this.<String>answer(http::getHelperInfo).startsWith("error -1"));
+    }
+
+    /**
+     * Downloads one firmware file and returns what its callback reported, in order, once it has
+     * reported either success or an error.
+     */
+    private static List<String> download(String version, int size, String id) throws Exception {
+        List<String> events = new ArrayList<>();
+        HttpVolume.getInstance().onDownloadFirmware(false, version, size, id, new HttpVolume.HttpDownloadCallBack() {
+            @Override
+            public void onSuccess(int code, Object object) {
+                events.add("success");
+            }
+
+            @Override
+            public void onProgress(int iPro) {
+                events.add("progress " + iPro);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                events.add("error");
+            }
+        });
+        TestSupport.waitFor("the download", () -> events.contains("success") || events.contains("error"));
+        return events;
     }
 
     @Test
@@ -216,27 +278,22 @@
         Files.write(new File(data, "firmware/9/7_V9.bin").toPath(), "nineteen bytes long".getBytes());
         server.close();
         server = TestSupport.startServer(data);
-        List<String> events = new ArrayList<>();
         // The declared size matches the file's 19 bytes. The asserts expect full progress, then an
         // error, and no cached file.
-        HttpVolume.getInstance().onDownloadFirmware(false, "V9", 19, "7", new HttpVolume.HttpDownloadCallBack() {
-            @Override
-            public void onSuccess(int code, Object object) {
-                events.add("success");
-            }
-
-            @Override
-            public void onProgress(int iPro) {
-                events.add("progress " + iPro);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                events.add("error");
-            }
-        });
-        TestSupport.waitFor("the download", () -> events.contains("error"));
-        assertEquals(List.of("progress 100", "error"), events);
+        assertEquals(List.of("progress 100", "error"), download("V9", 19, "7"));
         assertFalse(new File(DemoApplication.getAppCacheDirPath(), "V9").exists());
     }
+
+    @Test
+    public void aDownloadWithoutAServerFailsAndCachesNothing() throws Exception {
+        // Nothing is cached under this version, so the download has to reach the server, which is
+        // already closed.
+        File cached = new File(DemoApplication.getAppCacheDirPath(), "V8");
+        assertFalse(cached.exists());
+        server.close();
+        List<String> events = download("V8", 19, "8");
+        assertFalse(events.contains("success"));
+        assertEquals("error", events.get(events.size() - 1));
+        assertFalse(cached.exists());
+    }
 }
